The value type tests claim more than they check. The chart data test varies only the map's key, so the list and the numbers in the map could drop out of equality unnoticed. No check says that two different input sources are unequal, or what a source wider than a byte prints as. The interval checks vary only the last two fields, and the status enum is checked for one constant in each direction. Please extend the tests so that each field, kind and constant is covered on its own. Keep every existing check.

These tests exist to pin down small value types, yet several checks vary only one part of a value that has several. A type could lose a field from its equality or its hash and still satisfy them. I want each part to be responsible for at least one failing assertion if it is dropped. Only tests change here, so production behaviour is unaffected.

For HistoryChartData, the present inequality check changes the map key from "work" to "break" and leaves the list at [1, 2]. An equals that ignores the list gives the right answer there, and so does one that compares only the map's keys. I vary the list alone, once in a value ([1, 3]) and once in order only ([2, 1]), and then vary the number under the unchanged "work" key from 3 to 4. I also print a chart with two series. mapOf keeps insertion order, so the expected text y={work=[3, 4], break=[1]} is deterministic.

For InputSource2, the equality of 1 and 257 shows that the high bits are dropped, but nothing beside it says that any two sources are unequal. A type whose instances were all equal would satisfy that line. I therefore compare 1 with 2, and 257 with 258, and require inequality. Since 1 and 257 are equal, their hash codes must agree too, so I assert that as well.

The names are checked today only for 1, 2 and 3, which already fit in a byte. If the name were taken from the full number while equality used the low byte, InputSource2(257) would equal InputSource2(1) but could print "Error", and no present line would notice. With the new lines, 257 must print "Touch", 258 must print "Keyboard" and 259 must print "Error", because their low bytes are 1, 2 and 3.

The TimeInterval hash check has a subtler hole. The fold starts from the first field, and that field is 1 in the only hash example. For TimeInterval(1, 2, 3, 4) the expected value is 31810, but a hash that starts from a constant 1 and never reads the first field also gives 31810. With TimeInterval(2, 2, 3, 4) the two differ: the correct fold gives 61601, while the constant version still gives 31810. A second exact hash with a first field of 2 closes that hole, and I write it in the same expanded form as the existing one.

The neighbouring inequality check swaps 3 and 4, so it says nothing about the first two fields. I give this its own test, which raises one field at a time by 1 from a base of 1, 2, 3, 4 and expects both equality and hash to differ. Unequal hashes are not something the general hashCode contract promises, but the fold documented in the test makes them certain here: the four changes move the hash by 29791, 961, 31 and 1. Each assertion carries the field index in its message, because a bare failure inside a loop would not say which field was at fault. The values stay in non-decreasing order, so they would probably be accepted even if the constructor checked ordering.

For ActiveStatus, ALL is only encoded and NOT_ACTIVE is only decoded. A mapping that worked one way for a constant and failed the other way would go unseen, and any further constant is not exercised at all. I considered just adding the two missing directions, but a loop over ActiveStatus.values() also covers constants added later. It builds the quoted name from status.name, encodes to it and decodes from it. The two literal checks stay, because they fix the actual text independently of the name property. The loop assumes that no constant overrides its serialized name, which agrees with the comment already in the test but still has to be checked against the enum.

I keep the additions next to the checks they complete instead of building a shared helper for equality. The types differ in what matters about them, namely list order, byte narrowing, fold order and serialized names, and a generic helper would hide that. The tests still build their own values and need no new import.

@@ -20,7 +20,15 @@
         assertEquals(data.hashCode(), HistoryChartData(listOf(1L, 2L), mapOf("work" to listOf(3))).hashCode())
         // Changing only the map's key breaks equality, so the map takes part in equals.
         assertNotEquals(data, HistoryChartData(listOf(1L, 2L), mapOf("break" to listOf(3))))
+        // The list takes part too, both in its values and in their order.
+        assertNotEquals(data, HistoryChartData(listOf(1L, 3L), mapOf("work" to listOf(3))))
+        assertNotEquals(data, HistoryChartData(listOf(2L, 1L), mapOf("work" to listOf(3))))
+        // So do the numbers stored under an unchanged key.
+        assertNotEquals(data, HistoryChartData(listOf(1L, 2L), mapOf("work" to listOf(4))))
         assertEquals("HistoryChartData(x=[1, 2], y={work=[3]})", data.toString())
+        // mapOf keeps insertion order, so the series print in the order they were given.
+        val twoSeries = HistoryChartData(listOf(1L, 2L), mapOf("work" to listOf(3, 4), "break" to listOf(1)))
+        assertEquals("HistoryChartData(x=[1, 2], y={work=[3, 4], break=[1]})", twoSeries.toString())
     }
 
     @Test
@@ -30,6 +38,15 @@
         assertEquals("Touch", InputSource2(1).toString())
         assertEquals("Keyboard", InputSource2(2).toString())
         assertEquals("Error", InputSource2(3).toString())
+        // Equal sources must share a hash code.
+        assertEquals(InputSource2(1).hashCode(), InputSource2(257).hashCode())
+        // Sources whose low bytes differ stay unequal, whether or not they fit in a byte.
+        assertNotEquals(InputSource2(1), InputSource2(2))
+        assertNotEquals(InputSource2(257), InputSource2(258))
+        // 257, 258 and 259 have the low bytes 1, 2 and 3, and the names follow those bytes.
+        assertEquals("Touch", InputSource2(257).toString())
+        assertEquals("Keyboard", InputSource2(258).toString())
+        assertEquals("Error", InputSource2(259).toString())
     }
 
     @Test
@@ -57,6 +74,24 @@
         // Fields fold in as h = h * 31 + field, starting from the first field, 1: (33 * 31 + 3) *
         // 31 + 4 = 31810, so swapping 3 and 4 changes the hash.
         assertEquals(((31 + 2) * 31 + 3) * 31 + 4, TimeInterval(1, 2, 3, 4).hashCode())
+        // A first field of 1 looks the same as a constant seed of 1, so hash a first field of 2 too.
+        assertEquals(((2 * 31 + 2) * 31 + 3) * 31 + 4, TimeInterval(2, 2, 3, 4).hashCode())
+    }
+
+    @Test
+    fun timeIntervalDiffersWhenAnySingleFieldDiffers() {
+        val base = TimeInterval(1, 2, 3, 4)
+        // Each variant raises one field by 1 and keeps the other three.
+        val variants = listOf(
+            TimeInterval(2, 2, 3, 4),
+            TimeInterval(1, 3, 3, 4),
+            TimeInterval(1, 2, 4, 4),
+            TimeInterval(1, 2, 3, 5),
+        )
+        variants.forEachIndexed { index, variant ->
+            assertNotEquals("equality ignores field $index", base, variant)
+            assertNotEquals("hash ignores field $index", base.hashCode(), variant.hashCode())
+        }
     }
 
     @Test
@@ -67,5 +102,11 @@
         // The enum encodes as its constant name inside a JSON string.
         assertEquals("\"ALL\"", json.encodeToString(serializer, ActiveStatus.ALL))
         assertEquals(ActiveStatus.NOT_ACTIVE, json.decodeFromString(serializer, "\"NOT_ACTIVE\""))
+        // Every constant goes both ways, including any that are added later.
+        for (status in ActiveStatus.values()) {
+            val encoded = "\"${status.name}\""
+            assertEquals(encoded, json.encodeToString(serializer, status))
+            assertEquals(status, json.decodeFromString(serializer, encoded))
+        }
     }
 }
